The 5636 batch-refund detail query builds its whole message in one long process method. Every field repeats the same three steps: create the element, attach it, set its text. The root, the Head and the Body are mixed together, so it is hard to see at a glance what goes where. Adding another query field later means copying that pattern again. The message construction should be split into clear parts for the root, the header and the body. The produced XML must stay exactly as it is today, since the gateway expects it.

Right now process does everything inline. It gets a DocumentBuilderFactory, builds an empty Document, creates the Request root with version "2.1" and appends it. Then it creates Head and fills it with TxCode and InstitutionID, creates Body and fills it with BatchNo. Finally it calls postProcess with the document and the institution ID. Each leaf element takes the same three statements: document.createElement, parent.appendChild, setTextContent. That is nine nearly identical lines for three values. The structure of the message, one root, one head with two fields and one body with one field, can only be read by following the parent variable of every appendChild call.

That is the awkwardness I want gone. It is not a behaviour bug. The file's job is to describe one message layout, and that layout should be readable and easy to extend. If the query ever needs another body field, today the natural move is to copy three more lines and hope the right parent is used.

My plan is to keep process as a short outline: create the document, take its root, build the head, build the body, then hand off to postProcess. The root creation moves into its own private method, createDocument. It keeps the existing factory and builder lines and the "2.1" version attribute, and returns the document. Because newDocumentBuilder declares ParserConfigurationException, that method declares exactly that, which needs an import. process itself keeps its existing throws Exception, so nothing changes for callers or for the override of the inherited method. buildHead and buildBody each take the document and the Request element. Two small private helpers, appendElement and appendTextElement, hold the create-attach-set pattern once.

I considered pushing such helpers up into TxBaseRequest so that sibling request classes could share them. I decline that here. The base class probably serves many transactions, and reshaping it is a wider decision than this one message. Keeping everything private to this class means no other request type changes, and the public surface stays the same: the constructor, process, and the four getters and setters. I also considered a generic map-driven builder, but a fixed three-field message reads better as plain method calls in order.

Output equivalence is the main thing to check. The root is still created, given version "2.1" and appended before anything else. The Request element that buildHead and buildBody receive comes from document.getDocumentElement(), which is that same root, because createDocument appended it as the only child. Children are still appended in the same order: Head before Body, TxCode before InstitutionID. appendTextElement appends first and sets the text afterwards, as the old lines did. So the serialised tree is identical.

Take the inputs the test suite already uses, institution "i6" and batch "b6". Today the document is Request version="2.1", then Head with TxCode "5636" and InstitutionID "i6", then Body with BatchNo "b6", and postProcess receives that document and "i6". With the new structure the same inputs produce the same elements, texts and order, and postProcess still receives the document and "i6". The existing calls of the no-argument constructor, setInstitutionID and setBatchNo keep compiling and keep meaning the same thing.

The null case deserves a look because the code comments on it. With batchNo left null, the old code calls setTextContent(null) on a fresh BatchNo element. That leaves it empty rather than omitting it. appendTextElement makes the very same call on an element created the same way, so the result is still an empty BatchNo. I keep that comment beside the BatchNo call in buildBody, where it remains true. The same holds for a null institutionID: InstitutionID is empty in the Head, and null is still passed to postProcess. The comment about the institution ID going to both places moves with the postProcess call into the short process body. The header comment of the file also gets a sentence describing the split into root, head and body steps, so it matches the new layout.

There is nothing else in the file to adjust. txCode is still set to "5636" in the constructor and read by buildHead through the inherited field. No new public names appear, and no setting or wire format changes.

A test should pin the exact XML for the "i6"/"b6" case. That means the root name and version attribute, the child order under Head and Body, and each text value. It should also pin that a request without a batch number still carries an empty BatchNo element. Capturing the document probably means overriding or intercepting postProcess in a test subclass, since that is where the finished document goes; this still has to be checked against how the base class behaves. If the serialised string matches byte for byte, the restructuring is safe.

@@ -2,12 +2,14 @@
  * Builds the XML query for the details of a batch refund, transaction code 5636. The Request is at
  * version 2.1, its Head holds the transaction code and institution ID, and its Body holds only the
  * batch number. Set both fields, then call process, which hands the finished document and the
- * institution ID to the inherited postProcess.
+ * institution ID to the inherited postProcess. The document is assembled in separate steps for the
+ * root, the Head and the Body, so each part of the message can be read and changed on its own.
  */
 package payment.api4cb.tx.inward.refund;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +31,18 @@
 
     @Override
     public void process() throws Exception {
+        Document document = createDocument();
+        Element request = document.getDocumentElement();
+        buildHead(document, request);
+        buildBody(document, request);
+
+        // The institution ID goes into the Head and is also passed as a separate argument to
+        // postProcess.
+        postProcess(document, this.institutionID);
+    }
+
+    // 创建Xml文档及报文根节点
+    private Document createDocument() throws ParserConfigurationException {
         // 创建Xml文档
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
@@ -38,34 +52,43 @@
         Element request = document.createElement("Request");
         request.setAttribute("version", "2.1");
         document.appendChild(request);
+        return document;
+    }
 
+    // 创建报文头节点: 交易码及机构号
+    private void buildHead(Document document, Element request) {
         // 创建报文头节点
-        Element head = document.createElement("Head");
-        request.appendChild(head);
+        Element head = appendElement(document, request, "Head");
 
         // 交易码
-        Element txCodeEle = document.createElement("TxCode");
-        head.appendChild(txCodeEle);
-        txCodeEle.setTextContent(txCode);
+        appendTextElement(document, head, "TxCode", txCode);
 
         // 机构号
-        Element institutionIDEle = document.createElement("InstitutionID");
-        head.appendChild(institutionIDEle);
-        institutionIDEle.setTextContent(institutionID);
+        appendTextElement(document, head, "InstitutionID", institutionID);
+    }
 
+    // 创建报文体节点: 交易批号
+    private void buildBody(Document document, Element request) {
         // 创建报文体节点
-        Element body = document.createElement("Body");
-        request.appendChild(body);
+        Element body = appendElement(document, request, "Body");
 
         // 交易批号
-        Element batchNoEle = document.createElement("BatchNo");
-        body.appendChild(batchNoEle);
         // A batch number left null produces an empty BatchNo element rather than an omitted one.
-        batchNoEle.setTextContent(batchNo);
+        appendTextElement(document, body, "BatchNo", batchNo);
+    }
 
-        // The institution ID goes into the Head and is also passed as a separate argument to
-        // postProcess.
-        postProcess(document, this.institutionID);
+    // 在父节点下追加子节点
+    private Element appendElement(Document document, Element parent, String name) {
+        Element element = document.createElement(name);
+        parent.appendChild(element);
+        return element;
+    }
+
+    // 在父节点下追加带文本内容的子节点
+    private Element appendTextElement(Document document, Element parent, String name, String text) {
+        Element element = appendElement(document, parent, name);
+        element.setTextContent(text);
+        return element;
     }
 
     public String getInstitutionID() {
